The constructor of AbstractJDBCTabLoader is hard to read and easy to get wrong. Every setting spells out the same metadata lookup and the same full key, the two rendition types are looked up twice each, and the coordinate-system text gets its quote conversion written out twice. A typo in one long key would silently leave a field null. Please tidy the way settings are read and parsed, column lists included, so each rule is stated once. Keys, field values, defaults, exceptions and everything subclasses can use must stay exactly as they are.

The constructor does one simple job, copying settings out of the table's metadata into protected fields, but the way it is written hides that. Each assignment repeats jdbcTable.getMetadata().get followed by a key that starts with the same escaped prefix. I count nineteen such lookups for seventeen distinct settings. The only part that differs from line to line is the last piece of the key, and that is the part the eye has to hunt for at the far right.

The repetition is more than cosmetic. A missing key is a legal state here: the lookup simply gives null and the field stays null. So if somebody adds a setting and slips in one of the backslashes of the prefix, nothing fails at that point. The field is null, as if the table had never defined the setting, and the mistake only shows up later in some loader that needed the value. Stating the prefix once removes that whole class of slip.

I therefore want a private constant for the prefix and a private getSetting that takes the short name and does the lookup. The constructor lines then read as a plain table of field and setting name. The nested where-clause setting fits the same scheme, because its key is the common prefix followed by a name that itself holds a backslash, so it needs no special treatment.

The class already has a public getAttribute that looks up a complete key, and routing the constructor through it is tempting. I decide against that. It is public and not final, so a subclass may override it, and today the constructor never calls it. Calling it from there would run subclass code before the subclass's own fields are initialised, and could change which values end up in the fields. A private method cannot be overridden, so the lookup stays exactly the one performed now, and getAttribute keeps its own contract of taking the full key.

Privacy matters for the other direction too. Nine loaders extend this class, among them PostGISJDBCTabLoader and XYJDBCTabLoader. New protected or public members could collide with something one of them already declares. Private members of the base class are not inherited, so neither the constant nor the new methods can clash, and no loader has to be touched.

The rendition types carry the second kind of duplication. Each is fetched once to test for null and a second time to be parsed, and the same shape is written for the label variant. A small private method that reads the value once, returns null when it is absent and otherwise hands it to parseRenditionType covers both. Its throws clause has to stay as wide as that of parseRenditionType, which the constructor already accommodates because it declares Exception itself.

I keep the null test in that method on purpose. It would be shorter to pass whatever comes back straight to parseRenditionType, but that method is public, and at present it is never called from the constructor for a missing key. An override that does not expect null is improbable, yet keeping the test costs one expression and means I do not have to rule the case out. An empty string is a different case: it is not null, so it is passed on to parseRenditionType now and will be afterwards.

The quotes flag is the opposite situation, where a guard really is superfluous. Boolean.parseBoolean accepts null and returns false, and the field is false by default. With no Quotes key, the present code skips the assignment and the flag stays false; the unconditional call assigns false. With "TRUE" both give true, and with "yes" both give false. The call is static library code, so there is no override to think about, and quotesString itself is still filled for whoever uses it.

For the coordinate system, the replacement of single quotes by double quotes is spelled out in both the first attempt and the fallback. I do it once, into a local variable, ahead of the try block. Replacing characters in a non-null string does not throw, so moving it out of the try cannot turn a handled failure into an unhandled one. Take a value of Earth Projection 1, 0 as an example: the first attempt receives Coordsys Earth Projection 1, 0 under both forms, and if that fails the second attempt receives the value without the keyword in front.

The two attempts themselves must stay in that order, and the second must stay outside any try so that its exception still leaves the constructor. The comment there speaks of the quotes as part of the first attempt only and calls the second try the value as given, which is not quite right because the quotes are converted there as well. Since I am stating the conversion once, I word the comment to say that it applies to both.

The column list parser is the last piece. It collects tokens in a raw list, asks for its size, allocates an array and copies the list into it with a cast. StringTokenizer can say how many tokens remain before any is consumed, so the array can be allocated at the right size and filled directly. The raw types and the cast go away, and with them the need for the ArrayList and List imports.

The results are the same because the tokenizer and its comma delimiter are untouched. For "a,,b " the present code collects "a" and "b " into the list and returns an array of two; the new loop gets a count of two and stores the same two strings, trailing space included. For an empty string the count is zero, so the result is an empty array and not null, while null still returns null from the check above. I considered String.split, but it would keep the empty piece in the middle of that first example and give one empty name for the empty string, which changes the results.

The order of reads is worth preserving as well. An invalid rendition type stops construction before the coordinate system is parsed, so when both are bad, the rendition failure is the one that surfaces. I keep the settings in their present sequence. The one difference underneath is that a rendition type that is present is fetched once where it is fetched twice now, which probably cannot be noticed, since a metadata lookup should have no side effects.

A test for this can use a minimal concrete subclass and a table whose metadata has every key set to a distinct value, then check each field against its full literal key, so that a misspelt short name is caught. A second case with empty metadata should find null in the reference fields and false in quotes. Beyond that I would pin the column parser on null, the empty string and "a,,b ", and a coordinate-system value with single quotes both with and without the leading keyword.

@@ -13,11 +13,14 @@
 import com.zalberio.dp.RenditionType;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AbstractJDBCTabLoader implements JDBCTabLoader{
+
+	/**
+	 * Start of every metadata key that the constructor reads.
+	 */
+	private static final String KEY_PREFIX = "\\KOREM\\JDBC\\";
 
 	protected Table jdbcTable = null;
 	protected String driver;
@@ -60,13 +63,13 @@
 		this.jdbcTable = mapTable;
 
 		// Load Connection Settings
-		driver = 					jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Driver");
-		url = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\URL");
-		host = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Host");
-		port = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Port");
-		user = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\User");
-		password = 					jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Password");
-		searchWithinRectangleWhereClause = 	jdbcTable.getMetadata().get("\\KOREM\\JDBC\\SearchWithinRectangle\\whereClause");
+		driver = getSetting("Driver");
+		url = getSetting("URL");
+		host = getSetting("Host");
+		port = getSetting("Port");
+		user = getSetting("User");
+		password = getSetting("Password");
+		searchWithinRectangleWhereClause = getSetting("SearchWithinRectangle\\whereClause");
 
 		// Decode the stored password
 		if (password!= null && !password.equals("") ){
@@ -74,48 +77,58 @@
 		}
 
 		// Load Table Info
-		table = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Table");
-		owner = 						jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Owner");
-		quotesString = 					jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Quotes");
+		table = getSetting("Table");
+		owner = getSetting("Owner");
+		quotesString = getSetting("Quotes");
 
-		if (quotesString!= null  ){
-			// Only "true", in any letter case, gives true; "yes" or "1" give false.
-			quotes = Boolean.parseBoolean(quotesString);
-		}
+		// Only "true", in any letter case, gives true; "yes", "1" or a missing key give false.
+		quotes = Boolean.parseBoolean(quotesString);
 
-		query = 					jdbcTable.getMetadata().get("\\KOREM\\JDBC\\Query");
+		query = getSetting("Query");
 
 		// Null when the IdColumns key is absent.
-		idColumns = parseColumnNames(jdbcTable.getMetadata().get("\\KOREM\\JDBC\\IdColumns"));
+		idColumns = parseColumnNames(getSetting("IdColumns"));
 
-		// Load Rendition Info
-		renditionColumn = 		jdbcTable.getMetadata().get("\\KOREM\\JDBC\\RenditionColumn");
-		if (jdbcTable.getMetadata().get("\\KOREM\\JDBC\\RenditionType")!=null){
-			// Resolves the name to a public static field of RenditionType, so an unknown name
-			// throws NoSuchFieldException out of the constructor.
-			this.renditionType = parseRenditionType(jdbcTable.getMetadata().get("\\KOREM\\JDBC\\RenditionType"));
-		}
-		labelRenditionColumn = 	jdbcTable.getMetadata().get("\\KOREM\\JDBC\\LabelRenditionColumn");
-		if (jdbcTable.getMetadata().get("\\KOREM\\JDBC\\LabelRenditionType")!=null){
-			this.labelRenditionType = parseRenditionType(jdbcTable.getMetadata().get("\\KOREM\\JDBC\\LabelRenditionType"));
-		}
+		// Load Rendition Info. A type name is resolved to a public static field of RenditionType,
+		// so an unknown name throws NoSuchFieldException out of the constructor.
+		renditionColumn = getSetting("RenditionColumn");
+		renditionType = getRenditionTypeSetting("RenditionType");
+		labelRenditionColumn = getSetting("LabelRenditionColumn");
+		labelRenditionType = getRenditionTypeSetting("LabelRenditionType");
 
 		// Load CoordSys
-		String coordSysString = jdbcTable.getMetadata().get("\\KOREM\\JDBC\\CoordSys");
+		String coordSysString = getSetting("CoordSys");
 		if (coordSysString!=null){
+			// Both attempts below need double quotes where the value has single quotes.
+			String definition = coordSysString.replace('\'','\"');
 			try {
-				// The value is first read as a bare body, so "Coordsys " is put in front and
-				// single quotes become double quotes. If that parse fails, the value is tried
-				// again as given, for values that already start with the keyword. A second failure
-				// propagates.
-				coordSys = CoordSys.createFromMapBasic("Coordsys " + coordSysString.replace('\'','\"'));
+				// The value is first read as a bare body, so "Coordsys " is put in front. If that
+				// parse fails, it is tried again without the addition, for values that already
+				// start with the keyword. A second failure propagates.
+				coordSys = CoordSys.createFromMapBasic("Coordsys " + definition);
 			} catch (Exception e) {
-				coordSys = CoordSys.createFromMapBasic(coordSysString.replace('\'','\"'));
+				coordSys = CoordSys.createFromMapBasic(definition);
 			}
 		}
 
 	} 
 
+
+	/**
+	 * Takes the key without KEY_PREFIX and gives null when it is missing. Private, so that the
+	 * constructor does not depend on an overridable method such as getAttribute.
+	 */
+	private String getSetting(String name){
+		return jdbcTable.getMetadata().get(KEY_PREFIX + name);
+	}
+
+	/**
+	 * A missing key gives null without a call to parseRenditionType.
+	 */
+	private RenditionType getRenditionTypeSetting(String name) throws Exception{
+		String type = getSetting(name);
+		return type == null ? null : parseRenditionType(type);
+	}
 
 	public String getAttribute(String key){
 		return jdbcTable.getMetadata().get(key);
@@ -129,14 +142,11 @@
 	public String[] parseColumnNames(String cols){
 		if (cols == null) return null;
 		StringTokenizer st = new StringTokenizer(cols,",");
-		List list = new ArrayList();
-		while (st.hasMoreTokens()){
-			list.add(st.nextToken());
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = st.nextToken();
 		}
-		int n = list.size();
-		String[] s = new String[n];
-		s = (String[])list.toArray(s);
-		return s;
+		return names;
 	}
 
 	public RenditionType parseRenditionType(String type) throws Exception{
